Two failure paths in the playlist service leave the stored status stuck in an in-progress state. If the loader reports a failed open without throwing, the "not loaded" broadcast carries LOADING and the stored status stays LOADING. If an expand request names a string-array resource that does not exist, including a missing extra that defaults to 0, the resource lookup throws out of the worker. No broadcast is sent, and EXPANDING is left behind. Because other components poll isLoading, isExpanding and isSaving, they then wait forever. Both cases should end in the matching error status and send an error broadcast.

The service records each step as a status in shared preferences, and other components decide what is going on by polling readStatus through isLoading, isExpanding and isSaving. That only works if every request handled by onHandleIntent moves the status out of LOADING or EXPANDING before the worker gives up on it. Two paths in the present code break that.

The first is in loadPlaylist. After loader.open returns normally, the body runs only when the loader is neither cancelled nor failed: `if (!loader.isCancelled() && !loader.isFailed())`. There is no else. A loader that marks itself failed without throwing therefore leaves the status at LOADING, which setStatus wrote at the top of the load branch, and loadPlaylist returns null. Back in onHandleIntent, cancelled is false and the loader is not cancelled, so the null result goes to notifyPlaylistNotLoaded. That method puts status.name() into its broadcast. Receivers are told the playlist was not loaded, with status "LOADING", and the stored status stays LOADING, so isLoading keeps returning true until some later request overwrites it.

The cancelled case on that same path is handled correctly. It also leaves LOADING, but onHandleIntent checks loader.isCancelled() and replaces LOADING with CANCELLED_LOADING before broadcasting an error. So the missing piece is narrow: a failed, not-cancelled loader needs ERROR_LOADING. IOException from open already becomes ERROR_LOADING and FileNotFoundException becomes NOT_FOUND, so ERROR_LOADING is the natural status for a failure the loader reports through its state instead of an exception.

I give cancellation precedence when both flags are set. That matches onHandleIntent, which looks at isCancelled and never at isFailed, so a cancelled loader still ends as CANCELLED_LOADING. I express this as an `else if (!loader.isCancelled())` after the existing block rather than restructuring it. The fresh and stale branches stay exactly as they are, and the new status can only appear where today the status is left at LOADING.

The second path is expansion. The four resource ids come from getIntExtra with a default of 0. The comment above them says so, but nothing acts on it. The ids go straight into resources.getStringArray, which throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches that exception. It escapes the worker thread after setStatus(EXPANDING) has been committed and before any broadcast, so on Android the process most likely goes down. Either way the stored status is left at EXPANDING. That is the worst value to strand, because isLoading, isExpanding and isSaving all count EXPANDING, so every poller thinks work is still in progress.

The obvious shape of a fix is a try/catch around the four getStringArray calls inside the expand branch. But `playlist` is a final local assigned in every arm of the nested ifs, and assigning a final in both a try and its catch does not compile. Making it non-final would loosen a variable that the rest of the branch relies on being definitely assigned once. I prefer to move the reading and expanding into a private helper that returns the built playlist, or null when a resource is missing.

Inside the helper the four arrays are final locals assigned in the try. The catch prints the stack trace, as the IOException catches in this class do, and returns null, so the arrays are definitely assigned afterwards. The order stays the same as today: read the arrays first, then copy artist, album, album art and genre onto the expander, then expand and build. The call site still creates the expander and stores it in the field before calling the helper, so onStartCommand and onDestroy can cancel it as before. The comment above that construction, which says those four fields are copied before expanding, remains true.

With the helper returning null, the existing post-expansion logic already does the right thing, and I leave it alone. If the stored expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise a null playlist reaches the else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The playlist never becomes current, AudioService.onPlaylistExpanded is not called, and no save is attempted, because all of those sit inside `if (playlist != null)`.

I deliberately catch only Resources.NotFoundException. It is the exception the code invites through the 0 default, and catching broader runtime exceptions from expand or build would hide programming errors in the expander that should stay visible. Likewise, I do not touch what readPlaylist returns, because that is a separate question from the loader's own failure state.

Take an example load with the filename "favourites" and a loader whose open sets its failed state without throwing. Today the result is one PLAYLIST_NOT_LOADED broadcast with status "LOADING" and filename "favourites", and readStatus returns LOADING afterwards. After the fix, setStatus(ERROR_LOADING) runs inside loadPlaylist, so the same broadcast carries "ERROR_LOADING", and isLoading returns false. The comment next to notifyPlaylistNotLoaded in onHandleIntent, which lists the statuses loadPlaylist can leave, needs ERROR_LOADING added. The loadPlaylist javadoc needs a sentence on the failed and cancelled outcomes.

Now take an expand intent that carries files, titles and descriptions ids but no track-types extra, sent while a playlist with id "p1" is current. trackTypesResId is 0. Today the fourth getStringArray throws, nothing is broadcast, and the stored status is EXPANDING. After the fix the helper returns null, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "p1". currentPlaylist stays as it was, so a later save still works on "p1".

I update the comment above the resource ids to say a 0 id ends in ERROR_EXPANDING, and add a short comment at the call site. The class header also gets a sentence saying these failures end in ERROR_LOADING or ERROR_EXPANDING instead of leaving an in-progress status. Callers see only two differences: the failed-load broadcast now carries ERROR_LOADING instead of LOADING, and a bad expand request now produces an error broadcast instead of no broadcast and a stuck EXPANDING. Successful loads, stale and missing files, cancellations and saves behave exactly as before.

Tests should pin down four things. A loader that fails without throwing must leave readStatus at ERROR_LOADING and produce a not-loaded broadcast with that status. A loader that is both failed and cancelled must still end as CANCELLED_LOADING. An expand with any one resource id left at 0 must end with ERROR_EXPANDING, an error broadcast carrying the original's id, and currentPlaylist unchanged. An expand with valid ids must still reach EXPANDED and, when asked, SAVED.

@@ -8,7 +8,9 @@
  * successful load or expand is stored in the static currentPlaylist, which expand and save start
  * from, so an expand only succeeds after a playlist has been made current. Cancel requests are
  * handled in onStartCommand on the main thread, setting flags that the worker checks around each
- * step.
+ * step. A loader that fails without throwing ends a load with ERROR_LOADING, and a string-array
+ * resource that cannot be found ends an expand with ERROR_EXPANDING, so neither leaves LOADING or
+ * EXPANDING behind for the polling helpers to see.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -91,7 +93,7 @@
                                 notifyPlaylistLoaded(playlist, filename);
                             } else {
                                 // notifyPlaylistNotLoaded sends whatever status loadPlaylist left,
-                                // such as NOT_FOUND or STALE.
+                                // such as NOT_FOUND, STALE or ERROR_LOADING.
                                 notifyPlaylistNotLoaded(filename);
                             }
                         } else {
@@ -122,7 +124,8 @@
                 if (original != null) {
                     final String playlistId = original.id;
                     // Each id names a string-array resource read below and passed to expand; a
-                    // missing extra yields 0.
+                    // missing extra yields 0, which names no resource, so such a request ends
+                    // with ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -148,16 +151,11 @@
                                 // copied from the original before expanding.
                                 expander = new Playlist.PlaylistExpander(original.id, original.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistExpander playlistExpander = expander;
-                                    playlistExpander.artist = original.artist;
-                                    playlistExpander.album = original.album;
-                                    playlistExpander.albumArt = original.albumArt;
-                                    playlistExpander.genre = original.genre;
-                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    // A resource id that names no string array gives null here
+                                    // rather than an exception, so the request ends below with
+                                    // ERROR_EXPANDING and an error broadcast.
+                                    playlist = expandPlaylist(resources, expander, original,
+                                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
                                 } else {
                                     playlist = null;
                                 }
@@ -237,6 +235,37 @@
     }
 
     /**
+     * Reads the four string-array resources and expands the original through the given expander,
+     * copying artist, album, album art and genre first. getStringArray throws
+     * Resources.NotFoundException for an id that names no string array, including the 0 that a
+     * missing extra yields; that is reported as null so onHandleIntent ends the request with
+     * ERROR_EXPANDING and an error broadcast instead of the exception escaping the worker thread
+     * with the status left at EXPANDING.
+     */
+    private Playlist expandPlaylist(Resources resources, Playlist.PlaylistExpander playlistExpander,
+                                    Playlist original, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        playlistExpander.artist = original.artist;
+        playlistExpander.album = original.album;
+        playlistExpander.albumArt = original.albumArt;
+        playlistExpander.genre = original.genre;
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy rather than waiting its turn; every intent, including a cancel, is
      * still passed on to the IntentService queue.
@@ -316,6 +345,8 @@
      * with the one-day default, a playlist saved 25 hours ago is 90,000,000 ms old and becomes
      * STALE, so null is returned. A limit of 0 or less accepts any age, while a timestamp in the
      * future counts as stale when a limit is set. A non-null result comes only with status FRESH.
+     * A loader that reports failure after open without throwing leaves ERROR_LOADING; a cancelled
+     * loader leaves LOADING, which onHandleIntent turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -337,6 +368,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failure the loader reports through its state ends the load as an error,
+                    // so notifyPlaylistNotLoaded does not send LOADING and the stored status does
+                    // not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // A missing file is reported as NOT_FOUND rather than as a general loading error.
